The pregnancy tips screen forgets where the reader is. Each time its view is rebuilt it opens on the current week's page again, or on the first page in wellness mode, and a target page that was already opened is opened once more. After a notification launch the remaining launch arguments are wiped too, so a recreated screen starts without them.

Returning to the screen, or having it recreated, should show the page the reader left, as long as the current week is the same. A target should open once, and not against a discarded view. First openings stay as they are.

The start page is decided entirely inside onCreateView. Position begins at 0, and when isPregnant is false it is replaced by the result of PrenatalUtils.findWeekIndex for the current time. That value goes straight into binding.setPageIndex. Nothing in this path asks whether the reader has already been on the screen, so every new view is treated as a first visit.

That matters because a fragment's view is rebuilt more often than the fragment itself. The class comment says the calendar item opens the baby size screen through the bottom navigation NavController. That navigation probably replaces this fragment and keeps the instance on the back stack, so coming back runs onCreateView again on the same object. A rotation goes further and creates a new instance, which starts from the arguments alone.

Take a reader whose week index is 11 and who has swiped to page 14. Under the present lines, a rebuilt view computes position as 11 and passes 11 to the binding, so page 14 is lost. With the change, the fragment holds 14 as the current page and 11 as the week index that goes with it. The fresh week index is still 11, so 14 goes to the binding. In the mode where isPregnant is true, a reader on page 3 is sent to 0 today and stays on 3 afterwards, because the week index is 0 on both occasions.

The target has the same flaw in a sharper form. When targetFragment is 0 or more, onCreateView posts a TaskRunnable 100 ms later, and the field never goes back to -1 in these lines. With a target of 2, the first view schedules the task, and so does every later view of the same instance. Restoring the reader's page without fixing this would achieve little, since the task would probably move the pager away again a moment later.

I want the target to count as used only when the task has really run. So I wrap the TaskRunnable in a small Runnable that calls run on it and then sets targetFragment to -1. Clearing the field at the moment of posting would be shorter, but the task receives this fragment as its first argument and casts it back to PregnancyTipsFragment, so it very likely reads targetFragment when it runs. It still has to be checked that it does its reading inside run and does not defer it further.

Setting the field to -1 also fits what its comment already says: -1 means no target. A separate boolean for a handled target would work as well, but then two fields would describe one fact and both would have to be saved. The visible effect is that code reading the public field after the jump finds -1 where it used to find the old target. I extend the field's comment to say so.

There is also a gap between posting and running. The Handler is created inline and nobody keeps it, so a view destroyed within those 100 ms leaves a task that still fires with the old binding. I keep the Handler in a field and remove its callbacks in onDestroyView. Since the target is cleared only after the task runs, a cancelled target is still set and the next view schedules it again. I create the Handler when it is needed and not in a field initialiser, so constructing the fragment does not start to depend on a looper.

For tracking the page I prefer a page change listener over asking the pager for its current item on the way out. setupWithViewPager already takes binding.viewPager, so ViewPager's SimpleOnPageChangeListener is the natural fit. Polling in onDestroyView and again in onSaveInstanceState would need a guard for the case where no view exists, and it could read 0 if the view goes away before the bound page index is applied. The listener changes the field only when a page is actually selected, including one selected by the target task if that goes through the pager.

I do not want the remembered page to win forever. Saved state can outlive the process, and someone who returns in the following week should see that week, as they do now. So I store the week index found when the view was opened and keep the page only while a fresh lookup gives the same number. If the reader left page 14 in week 11 and comes back when the index is 12, the screen opens on 12. The cost is that a reader who is on the screen while the week rolls over loses their page at the next rebuild, which I accept as the current behaviour for that one moment.

An instance created anew needs three integers: the page, its week index and the target that is still pending. onSaveInstanceState writes them and onCreate reads them back after the arguments. For the target, the saved value has to beat args.getDestination(), otherwise a destination already opened before a rotation would come back. If there is no saved value, the argument read just before it stands. Because the fields live on the fragment, saving also works while the fragment sits on the back stack without a view.

The notification path needs one more correction. When launch_crm_notification_fragment is present, the present code reads it and then clears the whole argument bundle. Its comment gives the reason: a later onCreateView must not apply it again. Removing only that key gives the same protection. Clearing everything also throws away the values onCreate reads through PregnancyTipsFragmentArgs, so a recreated fragment hands an empty bundle to fromBundle and at best gets defaults for isPregnant and showUpNavigation.

I considered saving isPregnant and showUpNavigation beside the three integers and leaving the clear in place. That would come too late: onCreate calls fromBundle first, and with an empty bundle it may reject a missing argument. Keeping the arguments intact treats the cause. It also leaves a single source for the two flags, which do not change in these lines once onCreate has set them.

First openings should not change. With no saved state both new fields are -1, so the first onCreateView takes the week index for the page and passes the same number to setPageIndex as today. The up arrow settings do not depend on any of this. If findWeekIndex ever returned -1, the binding would receive -1 exactly as it does now, because a page of -1 counts as not set. The posting delay stays at 100 ms.

The tests I would want fix the week index at 11, select page 14, rebuild the view and expect 14, then move the index to 12 and expect 12. For the target, a value of 2 should run its task once and leave targetFragment at -1, and a second view should post nothing. Destroying the view before the delay has passed should run nothing and leave 2 in place for the next view. A last case launches with the notification key, recreates the fragment, and checks that isPregnant and showUpNavigation still match the launch arguments.

@@ -3,8 +3,10 @@
  * the navigation arguments into isPregnant, targetFragment and showUpNavigation, and the later
  * callbacks depend on them: onCreateView picks the starting page and the up arrow, and
  * onCreateOptionsMenu hides the calendar item when isPregnant is true. When a target is set, a
- * TaskRunnable is posted 100 ms after the view is built. The calendar item opens the baby size
- * screen through the bottom navigation NavController.
+ * TaskRunnable is posted 100 ms after the view is built, and the target is dropped once it has run.
+ * The page the reader is on survives a rebuilt view and a recreated fragment for as long as the
+ * week index stays the same. The calendar item opens the baby size screen through the bottom
+ * navigation NavController.
  */
 package com.jalbebex.android.app.ui.prenatal.tips;
 
@@ -25,6 +27,7 @@
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.viewpager.widget.ViewPager;
 
 import app.norlera.sleep.ActionClickListener;
 import app.databinding.TabPagerBinding;
@@ -44,14 +47,25 @@
 
 public class PregnancyTipsFragment extends Fragment implements SyncMarker {
   public static final int DEFAULT_INDEX = 0;
+  private static final int NOT_SET = -1;
+  private static final String ARG_NOTIFICATION_TARGET = "launch_crm_notification_fragment";
+  private static final String STATE_PAGE = "tips_page";
+  private static final String STATE_PAGE_WEEK = "tips_page_week";
+  private static final String STATE_TARGET = "tips_target";
   @Inject
   public MotherProfile prenatalData;
   /**
-   * -1 means no target; onCreateView schedules the TaskRunnable only when this is 0 or more.
+   * -1 means no target; onCreateView schedules the TaskRunnable only when this is 0 or more. It goes
+   * back to -1 once the task has run.
    */
   public int targetFragment = -1;
   public boolean isPregnant = false;
   public boolean showUpNavigation = false;
+  // The page the reader is on, and the week index found when its view was opened.
+  private int currentPage = NOT_SET;
+  private int currentPageWeek = NOT_SET;
+  // Holds the scheduled target task, so that onDestroyView can cancel it.
+  private Handler targetHandler;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +77,12 @@
     isPregnant = args.getIsWellness();
     targetFragment = args.getDestination();
     showUpNavigation = args.getShowBackArrow();
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_PAGE, NOT_SET);
+      currentPageWeek = savedInstanceState.getInt(STATE_PAGE_WEEK, NOT_SET);
+      // The saved target wins over the argument, which may have been opened already.
+      targetFragment = savedInstanceState.getInt(STATE_TARGET, targetFragment);
+    }
   }
 
   @Override
@@ -78,18 +98,24 @@
     TabPagerBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pregnancy_tips, container, false);
     binding.setLifecycleOwner(this);
 
-    // An int under this key overrides the destination argument; clearing the whole bundle keeps a
-    // later onCreateView from applying it again.
-    if (getArguments() != null && getArguments().containsKey("launch_crm_notification_fragment")) {
-      targetFragment = getArguments().getInt("launch_crm_notification_fragment");
-      getArguments().clear();
-    }
-
-    int position = 0;
-    // The start page is the current week index, from epoch seconds, only when isPregnant is false;
-    // otherwise it stays 0.
+    // An int under this key overrides the destination argument; removing the key keeps a later
+    // onCreateView from applying it again and leaves the other arguments to a recreated fragment.
+    if (getArguments() != null && getArguments().containsKey(ARG_NOTIFICATION_TARGET)) {
+      targetFragment = getArguments().getInt(ARG_NOTIFICATION_TARGET);
+      getArguments().remove(ARG_NOTIFICATION_TARGET);
+    }
+
+    int weekIndex = 0;
+    // The week index is looked up, from epoch seconds, only when isPregnant is false; otherwise it
+    // stays 0.
     if (!isPregnant) {
-      position = PrenatalUtils.findWeekIndex(prenatalData.monthlyFacts, (int) (System.currentTimeMillis() / 1000));
+      weekIndex = PrenatalUtils.findWeekIndex(prenatalData.monthlyFacts, (int) (System.currentTimeMillis() / 1000));
+    }
+    // Within the same week the reader returns to the page they left; in all other cases the week
+    // index is the start page.
+    if (currentPage == NOT_SET || currentPageWeek != weekIndex) {
+      currentPage = weekIndex;
+      currentPageWeek = weekIndex;
     }
 
     ((AppCompatActivity) getActivity()).setSupportActionBar(
@@ -98,12 +124,16 @@
     ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayShowHomeEnabled(showUpNavigation);
     binding.toolbar.setNavigationOnClickListener(new ActionClickListener(this));
     binding.tabLayout.setupWithViewPager(binding.viewPager);
-    binding.setPageIndex(position);
+    binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int page) {
+        currentPage = page;
+      }
+    });
+    binding.setPageIndex(currentPage);
     binding.setViewModel(new TipsPagerAdapter(getChildFragmentManager(), requireContext(), isPregnant));
     if (targetFragment >= 0) {
-      // The Handler runs the task on this thread's looper 100 ms later, after onCreateView has
-      // returned the root view.
-      new Handler().postDelayed(new TaskRunnable(this, binding), 100);
+      scheduleTarget(binding);
     }
     return binding.getRoot();
   }
@@ -138,4 +168,38 @@
     // isPregnant.
     setHasOptionsMenu(true);
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, currentPage);
+    outState.putInt(STATE_PAGE_WEEK, currentPageWeek);
+    outState.putInt(STATE_TARGET, targetFragment);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A task that has not run yet would work on the old binding. Its target stays set, so the next
+    // onCreateView schedules it again.
+    if (targetHandler != null) {
+      targetHandler.removeCallbacksAndMessages(null);
+      targetHandler = null;
+    }
+    super.onDestroyView();
+  }
+
+  private void scheduleTarget(TabPagerBinding binding) {
+    final Runnable task = new TaskRunnable(this, binding);
+    // The Handler runs the task on this thread's looper 100 ms later, after onCreateView has
+    // returned the root view.
+    targetHandler = new Handler();
+    targetHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        task.run();
+        // Dropped only now, because the task works with this fragment while it runs.
+        targetFragment = NOT_SET;
+      }
+    }, 100);
+  }
 }
